The text style helpers decide the text color themselves. The headline, subheadline, button and footnote styles always carry onPrimaryContainer, and the body style carries no color at all. Text on an error banner, a filled button or a disabled control therefore gets a color that may not suit its background, unless each caller overrides the finished style. Let callers choose the color when they ask for any of these styles, including leaving it to the surrounding content color. Calls that say nothing about color must keep getting exactly the style they get today.

There are six composable helpers here, and each one builds a standalone TextStyle from a dimen, a weight, the bundled fontFamily and, in five cases, a color. Those five are the large headline, headline, subheadline, button and footnote styles, and they all write MaterialTheme.colorScheme.onPrimaryContainer directly into the constructor call. The sixth, getTextAppearanceBody, passes no color. None of the six takes a parameter, so a caller has no say in the color at the moment it asks for the style.

The fixed color matters because of how Material text picks its color. A Text uses its own color argument first, then the color in its style, and only then the content color provided by its surroundings. A style that already carries onPrimaryContainer therefore hides the content color that a Button or Surface provides. onPrimaryContainer is meant for text on primaryContainer, and nothing guarantees that it reads well on an error container or on a filled primary button.

getTextButtonAppearance shows the problem best. A Material button provides one content color when it is enabled and usually a faded one when it is disabled. With the present style, the label keeps onPrimaryContainer in both states unless the caller steps in. The body style has the opposite limitation: it always follows the content color, and a caller who wants it tinted has to do that separately.

There is a workaround today, since a caller can write copy(color = ...) on the result or pass a color to Text. Both work, but they have to be repeated wherever the color differs, and it is not obvious that they are needed, because the helper silently supplies a color of its own. Taking the color as an argument puts the choice in the signature, where it can be seen and documented.

I give each of the six helpers one optional color parameter and pass it to TextStyle. For the five colored helpers the default is MaterialTheme.colorScheme.onPrimaryContainer. For the body helper it is Color.Unspecified, which is also what TextStyle assumes when no color is given. The only new import is Color from the Compose graphics package, which belongs to the same toolkit that TextStyle comes from.

Reading the theme in a default argument is allowed because the helpers are composable, and the default is evaluated for each call that omits the argument. The color therefore still comes from the MaterialTheme in scope at the call, just as it does when it is read inside the body. A headline requested under a nested theme still takes that nested theme's onPrimaryContainer. When the caller does supply a color, the default expression is not evaluated.

I considered a nullable color with null meaning the theme color, but Compose already has Color.Unspecified for an absent color, and null beside it would give two kinds of absence. I also considered treating Color.Unspecified as a request for the theme default in the five colored helpers. That would take away the most useful option for a button label, which is to carry no color and follow the content color. So the argument goes through untouched, and the comments on the colored helpers say what Color.Unspecified does.

Take a theme whose onPrimaryContainer is 0xFF21005D. Today getTextButtonAppearance() returns a bold style with line height 1.em and color 0xFF21005D, and inside a button whose content color is white the label is still drawn in 0xFF21005D. With the parameter, the same call without arguments returns the same style. getTextButtonAppearance(Color.White) returns color white, and getTextButtonAppearance(Color.Unspecified) returns a style without a color, so the label takes the button's white and also follows it when the button is disabled.

For the body style, take a body_font_size of 16dp. getTextAppearanceBody() gives 16.sp, normal weight, line height 1.25.em and an unspecified color, both now and afterwards. Calling it with MaterialTheme.colorScheme.error gives the same size, weight and line height with the error color set, which today needs a copy of the result. A translucent color such as Color.White.copy(alpha = 0.5f) is kept with its alpha, because the helper does nothing to the value it receives.

Several comments would become false or incomplete, so they have to move with the code. The file header says that all helpers but the body style read the current color scheme, which will hold only when the color is omitted. The large headline comment says the color comes from the theme in scope, and the body comment says no color is set; both now describe defaults. The button comment claims the same color as the headline helpers, so it should speak of the default color. The helpers still need composition in every case, because dimensionResource is read whatever color is passed.

Existing calls without arguments compile unchanged, since every parameter has a default. The compiled signatures do change, so any module that uses these helpers must be rebuilt against them; that is probably already how the app is built, but it should be checked if the theme code is ever shipped as a separate binary. I keep the function names and the TextStyle return type as they are, and I leave sizes, weights and line heights alone, including the footnote style's missing lineHeight.

A Compose test should pin down three things for each helper. Called without arguments under a theme with a distinctive onPrimaryContainer, the five colored helpers return that color and the body helper returns Color.Unspecified. Called with an explicit color, each returns exactly that color, while the rest of the style equals the result of the call without arguments. Called with Color.Unspecified, the colored helpers return an unspecified color and do not fall back to the theme. A nested MaterialTheme case is worth adding, because it shows that the default is resolved at the call.

@@ -2,8 +2,9 @@
  * Defines the app's text styling in two forms: a Material 3 Typography built from the library
  * defaults with the bundled font family swapped in, and composable helpers that build standalone
  * TextStyles from dimension resources. AppTypography is a plain value that can be handed to a
- * MaterialTheme. The helpers must run inside composition because they read resources and, all but
- * the body style, the current MaterialTheme color scheme. Every style here uses the single
+ * MaterialTheme. The helpers must run inside composition because they read resources. Each helper
+ * takes an optional color. When it is omitted, the body style sets no color and all the others use
+ * onPrimaryContainer from the current MaterialTheme color scheme. Every style here uses the single
  * fontFamily, so changing it changes all of them.
  */
 package de.galtator.core.ui.theme
@@ -11,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -69,93 +71,124 @@
 
 /**
  * Reads the dimen as dp and reuses its number as sp. For example, a 16dp resource becomes 16.sp,
- * which then follows the user's font scale, and 1.25.em gives it a 20sp line height. No color is
- * set, so the caller's content color applies.
+ * which then follows the user's font scale, and 1.25.em gives it a 20sp line height.
+ *
+ * @param color Text color. By default none is set, so the caller's content color applies.
  */
 @Composable
-fun getTextAppearanceBody(): TextStyle {
+fun getTextAppearanceBody(
+    color: Color = Color.Unspecified,
+): TextStyle {
     return TextStyle(
         fontSize = dimensionResource(R.dimen.body_font_size).value.sp,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
         fontFamily = fontFamily,
-        lineHeight = 1.25.em
+        lineHeight = 1.25.em,
+        color = color,
     )
 }
 
 /**
- * Bold with lineHeight 1.em, so lines sit exactly one font size apart. The color comes from the
- * MaterialTheme in scope, so the result depends on where it is called.
+ * Bold with lineHeight 1.em, so lines sit exactly one font size apart.
+ *
+ * @param color Text color. The default is onPrimaryContainer of the MaterialTheme in scope, so the
+ * result then depends on where it is called. Color.Unspecified sets no color, so the caller's
+ * content color applies.
  */
 @Composable
-fun getTextAppearanceLargeHeadline(): TextStyle {
+fun getTextAppearanceLargeHeadline(
+    color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+): TextStyle {
     return TextStyle(
         fontSize = dimensionResource(R.dimen.large_headline_font_size).value.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = fontFamily,
         lineHeight = 1.em,
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        color = color,
     )
 }
 
 /**
  * Matches the large headline style except for the dimen that sets its size.
+ *
+ * @param color Text color, onPrimaryContainer of the MaterialTheme in scope by default.
+ * Color.Unspecified sets no color, so the caller's content color applies.
  */
 @Composable
-fun getTextAppearanceHeadline(): TextStyle {
+fun getTextAppearanceHeadline(
+    color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+): TextStyle {
     return TextStyle(
         fontSize = dimensionResource(R.dimen.headline_font_size).value.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = fontFamily,
         lineHeight = 1.em,
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        color = color,
     )
 }
 
 /**
  * Differs from getTextAppearanceHeadline only in the dimen it reads.
+ *
+ * @param color Text color, onPrimaryContainer of the MaterialTheme in scope by default.
+ * Color.Unspecified sets no color, so the caller's content color applies.
  */
 @Composable
-fun getTextAppearanceSubheadline(): TextStyle {
+fun getTextAppearanceSubheadline(
+    color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+): TextStyle {
     return TextStyle(
         fontSize = dimensionResource(R.dimen.subheadline_font_size).value.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = fontFamily,
         lineHeight = 1.em,
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        color = color,
     )
 }
 
 
 /**
- * Same weight, line height and color as the headline helpers, sized by button_text_font_size.
+ * Same weight, line height and default color as the headline helpers, sized by
+ * button_text_font_size.
+ *
+ * @param color Text color, onPrimaryContainer of the MaterialTheme in scope by default. Pass
+ * Color.Unspecified to let the label follow the content color of its button, for example when the
+ * button is disabled.
  */
 @Composable
-fun getTextButtonAppearance(): TextStyle {
+fun getTextButtonAppearance(
+    color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+): TextStyle {
     return TextStyle(
         fontSize = dimensionResource(R.dimen.button_text_font_size).value.sp,
         fontWeight = FontWeight.Bold,
         fontStyle = FontStyle.Normal,
         fontFamily = fontFamily,
         lineHeight = 1.em,
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        color = color,
     )
 }
 
 /**
  * Leaves lineHeight unspecified instead of fixing it in em, so its line spacing is not tied to the
  * font size as in the other helpers.
+ *
+ * @param color Text color, onPrimaryContainer of the MaterialTheme in scope by default.
+ * Color.Unspecified sets no color, so the caller's content color applies.
  */
 @Composable
-fun getTextAppearanceFootnote(): TextStyle {
+fun getTextAppearanceFootnote(
+    color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+): TextStyle {
     return TextStyle(
         fontSize = dimensionResource(R.dimen.footnote_text_font_size).value.sp,
         fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Normal,
         fontFamily = fontFamily,
-        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        color = color,
     )
 }
